The text in the calories chart ignores the system font size setting. Someone who has chosen larger text gets bigger text in ordinary views, but the axis labels and the loading text here stay as small as ever, which makes the chart hard to read for the people who need that setting most.

Make the x axis labels, the left axis labels and the loading text follow the system font size, smaller as well as larger. Large text must stay at a size that leaves room for the plot, and enlarged x axis labels should not crowd each other. At the default font size the chart must look as it does now.

The x axis gets its text size from `xAxis.setTextSize(12f)`. The charting library reads that number as density-independent pixels, not as scaled pixels, so it follows the screen density and nothing else. The left axis is given a colour and a minimum but no text size, so it keeps the library's default of 10. The loading text set through `setNoDataText` is drawn with the chart's own info paint, which starts at 12 in the same unit. None of the three consults the font scale.

Concretely, with a system font scale of 1.3 the present lines still give 12 for the x axis, 10 for the left axis and 12 for the loading text, exactly as at 1.0. With the new lines the same scale gives 15.6, 13 and 15.6. At 1.0 the multiplication leaves 12, 10 and 12, so nobody on the default setting sees a difference. At 0.85 the x axis goes down to 10.2, which is what a person who picks small text expects from other text on the device.

The library has no unit switch for its text sizes, so the conversion has to happen before the value is handed over. I take `fontScale` from the configuration of the context that `bind` already holds and multiply the base size by it. I could instead convert through scaled pixels and divide the density back out, but at sizes this small that should come to practically the same number with more arithmetic and more imports. A plain multiplication also keeps the default case exact.

Growth needs a ceiling. The chart lives in a list row, and every bit of height or width that labels take comes out of the plotting area. The library clamps axis text at 24, which a scale of 2.0 reaches exactly on the x axis, and I think that is too much for a row. I cap at 20 instead: at 2.0 the x axis asks for 24 and gets 20, while the left axis reaches 20 on its own. The info paint has no clamp at all, so sending the loading text through the same helper bounds it too.

Bigger x axis labels bring a second problem. The library aims for a fixed number of labels, six by default, and does not reduce it when the text widens, so enlarged labels can run into each other. I therefore lower the requested count in proportion to the growth. At 1.3 that is 72 divided by 15.6, truncated to 4, and at the cap it is 72 divided by 20, truncated to 3. The left axis does not need this, since its labels are stacked vertically and its width is measured from the text.

I only touch the label count when the x axis text is actually larger than its base size. At the default scale or below, the six labels already fit as well as they do today, and leaving the setting alone means nothing about the label count changes there. The loader started at the end of `bind` receives the same `xAxis`, so it still has to be checked whether it sets a label count of its own. If it does, its value wins, because it runs after this setup.

The loading text is the odd one out, because the info paint takes raw pixels where the axes take density-independent ones. I convert with the library's `Utils.convertDpToPixel`, which keeps the conversion consistent with how the chart sizes its other text. All sizes are worked out from constants on each bind, never from what the chart currently holds, so binding the same row again cannot compound the scaling.

Nothing changes for the code that creates this holder or reads `VIEW_TYPE`: the constructor and that constant stay put, and the new constants and helpers are private. The setup stays on the calling thread, ahead of the background load, so the first frame with the loading text already uses the right size.

A test should bind with contexts at font scales 0.85, 1.0, 1.3 and 2.0 and check the text sizes on both axes and on the info paint, allowing for the pixel conversion. It should also pin the x axis label count at 6 for the first two, 4 at 1.3 and 3 at 2.0, read before the loader can alter it. Binding twice at 1.3 and getting the same numbers covers the repeated case.

@@ -14,12 +14,21 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.Utils;
 import com.mc.huawei1.R;
 
 import java.lang.ref.WeakReference;
 
 public class CaloriesChartHolder extends BaseViewHolder {
    public static final int VIEW_TYPE = 0;
+   // Text sizes in dp at the default system font size.
+   private static final float X_AXIS_TEXT_SIZE = 12f;
+   private static final float LEFT_AXIS_TEXT_SIZE = 10f;
+   private static final float LOADING_TEXT_SIZE = 12f;
+   // Larger text than this would take too much of the row away from the plot.
+   private static final float MAX_TEXT_SIZE = 20f;
+   // The number of x axis labels the chart library aims for unless told otherwise.
+   private static final int DEFAULT_X_LABEL_COUNT = 6;
 
    public CaloriesChartHolder(View view, WeakReference<Context> context, ViewBinder viewBinder) {
       super(view, context, viewBinder);
@@ -38,6 +47,9 @@
             // This text stays on screen while the chart holds no data, which is its state until
             // the background loader fills it.
             chart.setNoDataText(context.getString(R.string.loading));
+            // Unlike the axes, this paint takes its text size in pixels.
+            float loadingTextSize = scaledTextSize(context, LOADING_TEXT_SIZE);
+            chart.getPaint(CombinedChart.PAINT_INFO).setTextSize(Utils.convertDpToPixel(loadingTextSize));
             chart.setTouchEnabled(true);
             chart.setPinchZoom(false);
             chart.setDragDecelerationFrictionCoef(0.9F);
@@ -48,7 +60,12 @@
             chart.getLegend().setEnabled(false);
             chart.setExtraBottomOffset(4f);
             XAxis xAxis = chart.getXAxis();
-            xAxis.setTextSize(12f);
+            float xTextSize = scaledTextSize(context, X_AXIS_TEXT_SIZE);
+            xAxis.setTextSize(xTextSize);
+            // Enlarged labels are wider, so fewer of them are requested to keep them apart.
+            if (xTextSize > X_AXIS_TEXT_SIZE) {
+               xAxis.setLabelCount(xLabelCountFor(xTextSize));
+            }
             xAxis.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primaryTextColor));
             xAxis.setDrawGridLines(false);
             xAxis.setDrawAxisLine(true);
@@ -57,6 +74,7 @@
             // Values on the left axis start from zero rather than from the smallest value in the
             // data.
             axisLeft.setAxisMinimum(0f);
+            axisLeft.setTextSize(scaledTextSize(context, LEFT_AXIS_TEXT_SIZE));
             axisLeft.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primaryTextColor));
             axisLeft.setDrawGridLines(false);
             axisLeft.setValueFormatter(new DecimalAxisFormatter(0));
@@ -72,4 +90,18 @@
          }
       }
    }
+
+   /*
+    * The chart library sizes its text in dp, which ignores the system font size, so the font scale
+    * is applied here. The result is in dp and never exceeds MAX_TEXT_SIZE.
+    */
+   private static float scaledTextSize(Context context, float baseSize) {
+      float fontScale = context.getResources().getConfiguration().fontScale;
+      return Math.min(baseSize * fontScale, MAX_TEXT_SIZE);
+   }
+
+   // Lowers the label count in proportion to how much the x axis text has grown.
+   private static int xLabelCountFor(float textSize) {
+      return (int)(DEFAULT_X_LABEL_COUNT * X_AXIS_TEXT_SIZE / textSize);
+   }
 }
